Adding a redirect state to a URL that already carries a clerk_redirect_state gives it a second one. The new value goes at the end of the query and the old one stays in front. When the redirect comes back, looking up the parameter finds the stale first value instead of the fresh one. This can happen when a redirect URL is built again from one that was already decorated.

Appending should replace any existing state, so the URL always carries exactly one. Callers also need a way to get the same URL back with the state taken out, fragment untouched.

Today appendRedirectState cuts the URL at the first '#' and looks only at the part before it. It picks a separator: "?" when there is no query yet, "" when the query already ends in '?' or '&', and "&" otherwise. It then glues on clerk_redirect_state=<state> and puts the fragment back. Nothing in that path looks at which pairs are already in the query. So a URL that already holds the parameter simply gets a second copy.

Take "/callback?x=1&clerk_redirect_state=abc#top" with the new state "def". Under the present lines the part before the fragment contains '?' and ends in neither '?' nor '&', so the separator is "&". The result is "/callback?x=1&clerk_redirect_state=abc&clerk_redirect_state=def#top". On Android, getQueryParameter returns the first value for a repeated key. getFromUri would therefore report "abc", not the state that was just generated and probably stored with storeState. Under the new lines the same input first loses its old pair, leaving "/callback?x=1". The result is "/callback?x=1&clerk_redirect_state=def#top".

I want a single routine that strips every clerk_redirect_state pair from the query part. Both appending and a new public removal operation should rest on it. One alternative is to keep the append code as it is and return early when the parameter is present, swapping its value in place with a substring search. That becomes fragile once the parameter appears twice, or appears as a bare key with no '='. It also gives removal no shared logic. The Uri class could rebuild the query through its builder, but appendRedirectState works on plain strings. The rebuilt form could also differ in encoding from what callers pass in today. So I stay with string handling in the file's own style.

The stripping helper takes the part before the fragment and finds the first '?'. That is the same '?' the existing contains check looks for. It splits what follows on '&' with a negative limit, so empty trailing pieces survive. It keeps every piece that is neither exactly the parameter name nor starts with the name followed by '='. This matters for behaviour I must not change. If no pair was dropped, the helper returns its input untouched. URLs without a state therefore go through the old separator logic character for character: "a?" still becomes "a?clerk_redirect_state=s", "a?x=1&" still becomes "a?x=1&clerk_redirect_state=s", and "a?&&x=1" keeps its empty pairs. Only when something was dropped does it rejoin the kept pieces with '&', preserving their order and any empty pieces among them.

If nothing is left after stripping, the helper drops the '?' too. For removal that gives "/callback" rather than a dangling "/callback?". For appending it changes nothing visible. With no '?' left the separator becomes "?", which yields "/callback?clerk_redirect_state=def", exactly what the trailing-'?' case would have produced. A query like "?x=1&clerk_redirect_state=old&" keeps its trailing empty piece and comes back as "?x=1&". The existing rule then picks the empty separator, so no doubled '&' appears.

The fragment search moves into a small helper that returns the index of the first '#', or the string's length when there is none. It calls StringUtils.indexOf with the same arguments the method uses now. This replaces the boxed Integer dance in appendRedirectState, and the removal method needs the same split. Both public methods compose the same way: strip the part before the fragment, then reattach the fragment unchanged. A '?' that appears only inside the fragment is never touched. That matches the present code, which already ignores everything after '#'.

The parameter name is now spelled in the detector, the extractor, the appender and the new matcher. I give it one private constant and use it at every one of those spots. A later rename then cannot leave the stripper looking for a different name than the one being appended. The constant is private, so no caller sees a new name. Every literal it replaces produces the same string, and the value the appender emits stays byte for byte the same.

For callers in the program nothing changes in signature. The redirect building code calls generateState, then appendRedirectState, then storeState with a URL and the state. The only difference it sees is for a URL that already had a state: one fresh value instead of two. The only new public entry point is removeRedirectState. It takes and returns a String and checks its argument the same way the other methods do. The header comment gains "replaces and removes", since the file now does both. The comment on appendRedirectState states that an existing value is replaced.

The matcher is exact on the name. A key such as "clerk_redirect_state_extra=1" or "xclerk_redirect_state=1" is kept, because neither equals the name nor starts with the name plus '='. Percent-encoded spellings of the key are not recognised, which is the same as today. The matcher does not decode and I do not want it to start.

Tests should cover several cases. One is a URL with one existing state, before and after a fragment, where exactly one state should remain. Others are a URL holding two copies, a bare key with no value, and a state as the only pair. A similar-looking key must be kept. URLs with no state at all should come out exactly as before, including trailing '?' and '&'. Removal should drop the '?' when nothing else is left and leave the fragment as it was.

@@ -1,5 +1,5 @@
 /*
- * Creates, detects and appends the clerk_redirect_state query parameter. A four-entry
+ * Creates, detects, appends, replaces and removes the clerk_redirect_state query parameter. A four-entry
  * access-ordered cache, guarded by LOCK, maps one string to another for the most recent states.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 public abstract class RedirectStateHelper {
     public static final Object LOCK = new Object();
     public static final LinkedHashMap CACHE = new LinkedHashMap(4, 0.75f, true);
+    private static final String REDIRECT_STATE_PARAM = "clerk_redirect_state";
 
     public static String generateState() {
         SecureRandom random = new SecureRandom();
@@ -29,7 +30,7 @@
         try {
             // getQueryParameter can throw, for example on a non-hierarchical URI, and any
             // throwable here becomes a false result.
-            result = Boolean.valueOf(uri.getQueryParameter("clerk_redirect_state") != null);
+            result = Boolean.valueOf(uri.getQueryParameter(REDIRECT_STATE_PARAM) != null);
         } catch (Throwable th) {
             result = new kotlin.Result.Failure(th);
         }
@@ -42,7 +43,14 @@
 
     /** The redirect's clerk_redirect_state token, or null when it has none or is not a hierarchical URI. */
     public static String getFromUri(Uri uri) {
-        return CallbackHandler.queryParameter(uri, "clerk_redirect_state");
+        return CallbackHandler.queryParameter(uri, REDIRECT_STATE_PARAM);
+    }
+
+    /** The URL without any clerk_redirect_state pair in its query; the fragment is kept as it is. */
+    public static String removeRedirectState(String str) {
+        str.getClass();
+        int end = fragmentIndex(str);
+        return withoutRedirectState(str.substring(0, end)) + str.substring(end);
     }
 
     // Keeps at most four entries, dropping the eldest in access order.
@@ -62,20 +70,11 @@
         }
     }
 
+    // Any clerk_redirect_state already in the query is replaced, so the URL carries exactly one.
     public static String appendRedirectState(String str, String str2) {
         str.getClass();
-        int hashIndex = StringUtils.indexOf(str, '#', 0, 6);
-        Integer fragmentStart = Integer.valueOf(hashIndex);
-        if (hashIndex < 0) {
-            fragmentStart = null;
-        }
-        int end;
-        if (fragmentStart != null) {
-            end = fragmentStart.intValue();
-        } else {
-            end = str.length();
-        }
-        String substring = str.substring(0, end);
+        int end = fragmentIndex(str);
+        String substring = withoutRedirectState(str.substring(0, end));
         String separator;
         if (StringUtils.contains(substring, '?')) {
             separator = "&";
@@ -85,6 +84,43 @@
         } else {
             separator = "?";
         }
-        return substring + separator + "clerk_redirect_state=" + str2 + str.substring(end);
+        return substring + separator + REDIRECT_STATE_PARAM + "=" + str2 + str.substring(end);
+    }
+
+    // Index of the first '#', or the length of the string when there is no fragment.
+    private static int fragmentIndex(String str) {
+        int hashIndex = StringUtils.indexOf(str, '#', 0, 6);
+        return hashIndex < 0 ? str.length() : hashIndex;
+    }
+
+    // Drops every clerk_redirect_state pair from the query of a URL that has no fragment. Input
+    // without such a pair is returned untouched; a query left empty loses its '?' as well.
+    private static String withoutRedirectState(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base;
+        }
+        String[] pairs = base.substring(queryStart + 1).split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String pair : pairs) {
+            if (pair.equals(REDIRECT_STATE_PARAM) || pair.startsWith(REDIRECT_STATE_PARAM + "=")) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        if (!removed) {
+            return base;
+        }
+        if (kept.length() == 0) {
+            return base.substring(0, queryStart);
+        }
+        return base.substring(0, queryStart + 1) + kept;
     }
 }
